The unpublished records list loses track of where it is once paging goes beyond the first page. After the last record has loaded, scrolling keeps asking the server for pages that do not exist. If the server answers a later page with a status other than 200, that page is skipped and its records never appear. If the screen is restarted while a page is still loading, the late answer is mixed into the fresh list. Paging should stop at the real end, ask again for a refused page, and show only records belonging to the current load.

The paging state here is three values: isLoading, isLastPage and currentPage. The scroll listener moves currentPage forward, as the comment on that field says, and the callback in getUnPublishedListData decides what each answer means for the other two. The callback is where it goes wrong, because it draws its conclusions from the accumulated list and not from the answer it has just received.

At present isLastPage becomes unPublishedList.size < pageSize, and the list only grows during a load. Once it holds pageSize records, that comparison can never be true again until the list is cleared. The comment on isLastPage describes the rule openly: 10 records after page 0 make it false and 7 make it true. That is right for page 0, where the list and the page are the same thing, and wrong for every page after it.

Take 17 records with a pageSize of 10. Page 0 brings 10, so 10 < 10 is false and paging goes on, which is correct. Page 1 brings 7, the list holds 17, and 17 < 10 is again false. The next qualifying scroll therefore asks for page 2, which is empty, and the one after that for page 3, with no end. If I compare the size of the page itself, page 1 gives 7 < 10, isLastPage becomes true and no page 2 is requested.

When the total is an exact multiple, say 20, page 1 is full and one more request is unavoidable with this scheme. Page 2 then comes back empty, 0 < 10 is true, and paging stops there. A 200 answer with a null record list counts as size 0 and ends paging in the same way. I could look for a total count in the response instead, but nothing in this code reads one, so the page length is the signal I can rely on.

The second fault is in answers that arrive without status 200. onFailure steps currentPage back so that the same page can be retried, but a refused page or a null body reaches onResponse, which only clears isLoading and recomputes isLastPage. If page 1 is refused, currentPage stays at 1 and the next scroll moves it to 2, so the records of page 1 are silently missing. Stepping back in that branch too makes the next scroll ask for page 1 again. I leave isLastPage alone there, because a refusal says nothing about where the list ends.

That branch needs care at page 0, where there is nothing to step back to, so the decrement keeps the same currentPage > 0 condition that onFailure uses. I also keep the spinner and the absence of a message as they are for refused answers. Showing the failure text there is tempting, but I do not know whether the server uses another status to say that a page has no records, and repeating a toast on each scroll would be worse. If it does answer that way after an exact multiple, the same page is asked for repeatedly, which still has to be checked against the server.

The third fault comes from onStart. It clears the list and resets currentPage, but a request from before the restart may still be running. Its answer is appended to the new list, and its failure can step back a page it has nothing to do with. The new isLastPage rule would make this worse: a late short page could mark the fresh list as finished after its full page 0 has arrived. So the two problems have to be solved together.

I keep the latest request in a field and let both callbacks return early when their own request is no longer that one. Comparing page numbers would not be enough, since a page 0 request from before the restart and one from after it carry the same number. Cancelling the old call is the other option, but a cancelled call still reports to onFailure, so I would need the same check anyway to keep its message off the screen. An ignored answer also leaves isLoading true, which is correct while the newer request is outstanding.

Because a refused page no longer sets isLastPage, a false value from the previous load could survive a restart whose page 0 is refused. Today the empty list sets it to true in that case. Resetting it to true in onStart preserves that result, and the first successful page then sets the real value. The activity that hosts this fragment creates it without arguments, and that stays valid.

A test should feed pages of 10 and 7 and expect no third request, then pages of 10, 10 and 0 and expect none after the empty one. It should refuse page 1 once and check that page 1 is requested again. Finally, it should restart with a page in flight, deliver the old answer both before and after the new one, and expect only the new page 0 records in the list.

@@ -111,8 +111,9 @@
      */
     var isLoading: Boolean = true
     /**
-     * pageSize is compared with the size of the whole list, not of the last page: 10 records after
-     * page 0 make this false, while 7 make it true.
+     * pageSize is compared with the size of the page that arrived last, not of the whole list: a
+     * page of 10 records makes this false, while a page of 7 makes it true. onStart sets it back
+     * to true, and a failed or refused page leaves it as it is.
      */
     var isLastPage: Boolean = true
 
@@ -123,10 +124,15 @@
     private val REQ_USER_CONSENT = 200
     var pageCount: Int = 0
     /**
-     * Starts at pageCount and is reset to it on every onStart; the scroll listener increments it
-     * and a failed call steps it back.
+     * Starts at pageCount and is reset to it on every onStart; the scroll listener increments it,
+     * and a failed call or a response without status 200 steps it back.
      */
     private var currentPage = pageCount
+    /**
+     * The latest list request. onStart can begin a new load while an older request is still
+     * running, and the answer to that older request must not reach the new list.
+     */
+    private var listCall: Call<BookSalesDetails>? = null
     private val sendOTPViewModel by viewModels<SendOTPViewModel>()
     private val verifyOTPViewModel by viewModels<VerifyOTPViewModel>()
 
@@ -154,15 +160,24 @@
         isLoading = true
         val apiService = ApiClient.createService(ApiInterface::class.java)
         val user = SharedPreference.getInstance().loggedInUser
-        apiService.EBookSalesDetails1(user?.id!!, currentPage).enqueue(object :
+        val request = apiService.EBookSalesDetails1(user?.id!!, currentPage)
+        listCall = request
+        request.enqueue(object :
             Callback<BookSalesDetails> {
             override fun onResponse(call: Call<BookSalesDetails>, response: Response<BookSalesDetails>) {
+                // An answer to an older request belongs to a list that has been cleared since.
+                // isLoading stays true for the newer request.
+                if (request !== listCall) return
 
                 // Any other response, including a null body, leaves the list and the spinner as
-                // they are and only updates the paging flags below.
+                // they are and only steps the page back below.
                 if (response.body() != null && response.body()!!.statuscode == 200) {
                     binding.loadingProgress.visibility = View.GONE
                     val bookList: Collection<Record>? = response.body()?.data?.record
+                    // Only a full page can have another one after it. With 17 records page 0
+                    // brings 10 and paging goes on, then page 1 brings 7 and paging stops. A
+                    // missing list counts as an empty page.
+                    isLastPage = (bookList?.size ?: 0) < pageSize
                     // An empty page shows the no-data text only on page zero, so running past the
                     // end of a non-empty list keeps its rows visible.
                     if (bookList?.isNotEmpty() == true) {
@@ -184,21 +199,20 @@
                             binding.tvDataFounds.visibility = View.GONE
                         }
                     }
+                } else if (currentPage > 0) {
+                    // A refused page 1 sets currentPage back to 0, so the next qualifying scroll
+                    // asks for page 1 again instead of skipping its records.
+                    currentPage--
                 }
-                // isLoading is cleared whatever the outcome so scrolling can ask again. With 10
-                // records isLastPage becomes false, with 7 it becomes true, and an empty list
-                // always stops paging.
+                // isLoading is cleared whatever the outcome so scrolling can ask again.
                 isLoading = false
-                if (unPublishedList.size > 0) {
-                    isLastPage = unPublishedList.size < pageSize
-                } else {
-                    isLastPage = true
-                }
             }
 
             // A network failure hides the spinner, clears isLoading and steps back the page so
             // paging can retry it, and shows a message.
             override fun onFailure(call: Call<BookSalesDetails>, t: Throwable) {
+                // The failure of an older request must not move the page of the current load.
+                if (request !== listCall) return
                 binding.loadingProgress.visibility = View.GONE
                 isLoading = false
                 // A failure on page 2 sets currentPage back to 1, so the next qualifying scroll
@@ -517,6 +531,9 @@
         registerBroadcastReceiver()
         // The list is cleared and refetched from the first page on every start.
         unPublishedList.clear()
+        // Where the new list ends is unknown until its first page arrives, so the value from the
+        // previous load must not allow paging before that.
+        isLastPage = true
         currentPage = pageCount
         getUnPublishedListData()
     }
